The streaming-body test pins down progress reporting for exactly one shape of upload: 1000 bytes, written as two chunks with a flush between them, reported under call id 7. Nothing checks a body written in one go, a body flushed several times, or a body whose declared length is not 1000. A regression in how progress is counted per chunk, or in which length is reported, could slip through. The tests should cover these shapes. Each should check that every byte reaches the sink and that the reports arrive in order with the right id, byte count and total.

The current streamingBodyHandsOnAllBytesAndReportsProgress builds a 1000-byte array where each byte is its index cast to byte. It wraps that array in an anonymous RequestBody whose writeTo writes bytes 0 to 600, flushes, and then writes bytes 600 to 1000 with no flush after. That body is handed to a StreamingRequestBody together with a ResponseHolder built from an UploadCall(7) and a listener lambda. The test then checks three things: the collected Buffer matches the source array, a CountDownLatch of 2 reaches zero within 5 seconds, and the progress list is exactly "7,600,1000" then "7,1000,1000".

That is a single data point. The chunk boundaries, the number of flushes, the call id and the declared length are all fixed. So the test cannot tell a wrapper that reports once per flushed chunk apart from one that happens to emit two reports for some other reason. It also cannot show that the third field really comes from contentLength rather than a hard-coded 1000, because contentLength returns the literal 1000 and the array is also 1000 long. The first field is only ever 7, so it proves little about the id being threaded through from UploadCall.

I want several shapes of the same scenario without copying forty lines each time. The natural move is to pull the body of that test into a private static helper. It takes a call id, the source bytes, and the offsets at which each chunk ends. The inner RequestBody loops over those offsets and writes Arrays.copyOfRange(bytes, start, end) for each one. It flushes after every chunk except the last, which keeps the existing pattern of no trailing flush from the inner body. contentLength returns bytes.length instead of a literal, so a 3000-byte case declares 3000.

The helper keeps every check the old test made. It asserts the collected bytes equal the source with assertArrayEquals. It sizes the latch to chunkEnds.length, one expected report per chunk as before. It asserts await returns true within 5 seconds. It then returns the reports so each test can assertEquals the exact list. The original test becomes a one-liner over patternBytes(1000) with ends 600 and 1000, expecting the same two strings. No check is dropped or loosened.

I considered a JUnit Parameterized runner instead. It would force the whole class onto that runner, including the GET and DNS tests that have nothing to do with chunking, so a plain helper fits the file better. I also considered passing chunk sizes instead of end offsets. End offsets line up directly with the second field of each expected report, which makes the expected lists easy to read against the arguments.

While moving the code, one detail deserves fixing. The existing comment says await lets the reports arrive off the test thread, yet the list they are added to is a plain ArrayList. The latch's countDown follows the add, so await already gives visibility for the final state. Still, if the wrapper ever reported from more than one thread, concurrent adds could corrupt the list. Wrapping it in Collections.synchronizedList costs nothing and matches what the comment already assumes. The helper returns a copy so callers compare a stable list. That needs a new import of java.util.Collections.

The byte pattern moves into a patternBytes(int length) helper, and the existing comment about the cast wrapping (200 becomes -56) goes with it. For a 3000-byte array the pattern simply repeats every 256 bytes. That is still a fixed, comparable sequence, and any dropped or reordered chunk shows up as a mismatch.

Now the new cases. First, one chunk: patternBytes(1000) with a single end at 1000 and call id 3. The inner body writes everything in one call and never flushes. The existing test already expects the wrapper to emit a report for the final unflushed chunk, since "7,1000,1000" is expected with no inner flush after it. So a single-chunk body should probably yield exactly one report, "3,1000,1000", and the latch of 1 should release. If the wrapper emitted a report per write and another at the end, the old expectation of two reports would already have shown a duplicate, so one report here is the consistent expectation.

Second, many flushes: patternBytes(1000) with ends 250, 500, 750 and 1000 under call id 11. Under the helper the inner body writes 250 bytes, flushes, and does the same for the next two quarters before writing the last 250 unflushed. The expected reports are "11,250,1000", "11,500,1000", "11,750,1000" and "11,1000,1000" in that order. This pins both ordering and the running total of the second field. A wrapper that reported only on the first flush, or reset its counter per chunk, would fail here but pass the old case.

Third, a different declared length: patternBytes(3000) with ends 1000, 2000 and 3000 under call id 5. contentLength now returns 3000, so every report's third field should be 3000. The expected list is "5,1000,3000", "5,2000,3000" and "5,3000,3000". If the third field were derived from something other than the body's declared length, this case would show it, which the old test could not.

Edge cases I am aware of: the latch count equals the number of chunks, so a wrapper that emitted fewer reports would time out and fail the await assertion, while one that emitted more would fail the list equality. Both directions are covered. The helper's lambda parameters id, written and length do not clash with any local in the helper. The chunk offsets are assumed ascending and ending at bytes.length, and every call site passes them that way. The GET and DNS tests stay untouched, since nothing about them depends on this rework.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,47 +56,27 @@
 
     @Test
     public void streamingBodyHandsOnAllBytesAndReportsProgress() throws Exception {
-        byte[] bytes = new byte[1000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The byte cast wraps past 127 (200 becomes -56), giving a fixed pattern to compare at
-            // the end.
-            bytes[i] = (byte) i;
-        }
-        RequestBody body = new RequestBody() {
-            @Override
-            public MediaType getContentType() {
-                return new MediaType("application/octet-stream");
-            }
+        // One report at 600 written bytes after the first chunk, and one at 1000; each is out of
+        // the 1000 that contentLength declares. The 7 given to UploadCall comes back as the first
+        // field of every report.
+        assertEquals(Arrays.asList("7,600,1000", "7,1000,1000"), streamInChunks(7, patternBytes(1000), 600, 1000));
+    }
 
-            @Override
-            public long contentLength() {
-                return 1000;
-            }
+    @Test
+    public void streamingBodyWrittenInOneChunkReportsOnceWhenDone() throws Exception {
+        assertEquals(Arrays.asList("3,1000,1000"), streamInChunks(3, patternBytes(1000), 1000));
+    }
 
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(Arrays.copyOfRange(bytes, 0, 600));
-                sink.flush();
-                sink.write(Arrays.copyOfRange(bytes, 600, 1000));
-            }
-        };
-        List<String> progress = new ArrayList<>();
-        // One count per expected progress report; await lets the reports arrive off the test
-        // thread.
-        CountDownLatch done = new CountDownLatch(2);
-        // The 7 given to UploadCall comes back as the first field of every report.
-        ResponseHolder holder = new ResponseHolder(new UploadCall(7), (id, written, length) -> {
-            progress.add(id + "," + written + "," + length);
-            done.countDown();
-        });
-        Buffer collected = new Buffer();
-        new StreamingRequestBody(body, holder).writeTo(new RealBufferedSink(collected));
+    @Test
+    public void streamingBodyReportsEachFlushedChunkInOrder() throws Exception {
+        assertEquals(Arrays.asList("11,250,1000", "11,500,1000", "11,750,1000", "11,1000,1000"),
+                streamInChunks(11, patternBytes(1000), 250, 500, 750, 1000));
+    }
 
-        assertArrayEquals(bytes, collected.readByteArray(collected.size()));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // One report at 600 written bytes after the first chunk, and one at 1000; each is out of
-        // the 1000 that contentLength declares.
-        assertEquals(Arrays.asList("7,600,1000", "7,1000,1000"), progress);
+    @Test
+    public void streamingBodyReportsAgainstDeclaredLength() throws Exception {
+        assertEquals(Arrays.asList("5,1000,3000", "5,2000,3000", "5,3000,3000"),
+                streamInChunks(5, patternBytes(3000), 1000, 2000, 3000));
     }
 
     @Test
@@ -105,4 +86,58 @@
         // Whatever list comes back for localhost must include a loopback address.
         assertTrue(addresses.stream().anyMatch(InetAddress::isLoopbackAddress));
     }
+
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The byte cast wraps past 127 (200 becomes -56), giving a fixed pattern to compare at
+            // the end.
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // Streams bytes through a StreamingRequestBody whose inner body writes them in chunks ending at
+    // the given offsets, flushing after every chunk but the last. Checks that every byte reaches the
+    // sink unchanged and returns the progress reports in arrival order, one expected per chunk.
+    private static List<String> streamInChunks(int callId, byte[] bytes, int... chunkEnds) throws Exception {
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType getContentType() {
+                return new MediaType("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int start = 0;
+                for (int i = 0; i < chunkEnds.length; i++) {
+                    sink.write(Arrays.copyOfRange(bytes, start, chunkEnds[i]));
+                    if (i < chunkEnds.length - 1) {
+                        sink.flush();
+                    }
+                    start = chunkEnds[i];
+                }
+            }
+        };
+        // Reports may arrive off the test thread, so the list they go into is synchronized.
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        // One count per expected progress report; await lets the reports arrive off the test
+        // thread.
+        CountDownLatch done = new CountDownLatch(chunkEnds.length);
+        ResponseHolder holder = new ResponseHolder(new UploadCall(callId), (id, written, length) -> {
+            progress.add(id + "," + written + "," + length);
+            done.countDown();
+        });
+        Buffer collected = new Buffer();
+        new StreamingRequestBody(body, holder).writeTo(new RealBufferedSink(collected));
+
+        assertArrayEquals(bytes, collected.readByteArray(collected.size()));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return new ArrayList<>(progress);
+    }
 }
